When the passport moves away from the phone while the face image is still being read, everything already read is lost. The next attempt fetches every data group from its first byte, although the long image is exactly where a tag tends to drop out. The app should be able to hand a new PassportReadTask the ReadResult of the earlier attempt and have it carry on from there, inside a half-read group too, provided the chip is the same document. With another document, or through the existing constructor, a full read happens as today.

The class is already half prepared for carrying on. The data group reads sit behind checks on the stage in ReadResult: below 2 for DG1, below 3 for DG2, below 4 for DG13. The comment on the result field even says that a group recorded there is not read again. But that field is private and created lazily inside the task, and the platform lets an AsyncTask execute only once. A second attempt is therefore always a new task with an empty record, and the checks never have anything to skip.

The second half of the loss is in readAll. It collects bytes in a local ByteArrayOutputStream and returns the array only after the stream reports its end. If the card stream throws part way, the exception leaves the method and the collected bytes go with it. Nothing outside readAll knows how far it got, so even a shared record would only help for groups that were completely finished.

Take a DG2 of 20,000 bytes where the tag is lost after 12,288 of them. Under the present lines the record has dg1 filled, dg2 null and stage 2. A new task starts at stage 1, reads DG1 again and then asks for all 20,000 bytes of DG2. If the holder keeps moving the document at about the same moment, each attempt repeats the same work and none gets closer to the end.

What I want is for the next task to receive that record. The constructor is the natural entrance, so I add a second one with a fifth parameter and let the existing four-argument one delegate to it with null. Callers of today's constructor compile as before and get a full read. I considered a static field that remembers the last attempt, in the spirit of the class's static counters, but that would keep passport contents in memory without the app having asked for it and would mix up readers working with different documents. Passing the object explicitly leaves that choice with the app.

The app can already get hold of the object. The comment on ReadResult says the same instance goes into every publishProgress call, so a callback that keeps what it received after the SOD holds the record that the worker goes on filling. I know that the program has a listener implementing onStatusChanged; its signature is untouched, and it gets no additional calls on an ordinary read. Bytes saved after the last notification are therefore still found in the object the app kept.

The important question is when the earlier data may be trusted. The SOD holds the hashes of the data groups and is signed, so two documents do not share one. I always read the SOD fresh from the chip and compare it byte for byte with the earlier one. Only if they match do I take over dg1, dg2, dg13, the stage and any unfinished group. Comparing the document number from the access key would be cheaper, but it says what the user typed rather than which chip is on the phone.

The takeover happens after the stage is set to 1 and before the first publishProgress. That way the first notification of a resumed read already shows the stage that was reached, for instance 2 of 4, and a progress display does not fall back to the start. Groups that are skipped bring no notification of their own. If the SOD differs, say because the user picked up another passport, the stage stays at 1 and nothing from the earlier record enters the new one.

For the unfinished group I keep two extra fields in ReadResult, the group number and the bytes received. They are private to the nested class, which the enclosing task can still reach, because a listener has no use for half an image and should not mistake it for dg2. A single pair is enough, since the groups are read one after another and only one can be cut off at a time.

A new readGroup does the work for DG1, DG2 and DG13. It opens the file, and if the record holds a beginning for this group it skips that many bytes and puts the saved ones in the buffer before copying the rest. A finally block saves the buffer when the copy does not complete and clears the saved pair when it does. I use finally rather than catching IOException so that an unchecked exception from the card layer keeps the bytes as well. Opening and skipping happen before that block, so a tag lost at that point leaves the previously saved beginning as it was.

Skipping needs some care. InputStream allows skip to move less than requested, so skipFully loops and reads one byte when skip stands still, to tell a pause from the end of the file. I also compare the saved length with getLength first, because a skip past the end may be reported as successful. If either check fails, the file is opened again and read from its beginning. With equal SODs this should not occur, but the fallback costs two lines and avoids failing in the same place on every attempt.

The copy loop itself moves into copyAll so that readAll and readGroup share it, and its body stays as it is. What I do change is the buffer, from 16,384 to 1,024 bytes. Bytes count as saved only once read has returned, so with the old size a stream that throws in the middle of a chunk could cost up to 16 KB, which may be most of a face image. The size of the exchanges with the card is probably decided by the stream's own buffer, so I do not expect more traffic from this.

With the new lines the example goes differently. The first attempt leaves group 2 with 12,288 saved bytes and stage 2. The second task reads the SOD, finds it equal, skips DG1 because 2 is not below 2, opens DG2, skips 12,288 bytes and reads the remaining 7,712. The result is the same 20,000-byte array that an undisturbed read returns. If the tag drops once more after a further 4,096 bytes, the record of the second task holds 16,384, and a third can start there.

The new task keeps only a reference to the earlier record and looks into it on the worker thread, after its own SOD has been read. The default executor runs tasks one after another, so by then the earlier task is done writing. An app that uses a parallel executor has to wait for the earlier task to end, and the constructor comment says so. The earlier exception is deliberately not taken over, since it belongs to the attempt that failed.

Tests should use a card stream that throws after a chosen number of bytes. They should check that the resumed DG2 equals the full file, that DG1 is not selected a second time, and that the first notification carries the earlier stage. A record with a different SOD must lead to a complete read with none of the old bytes in it. Passing null, and using the four-argument constructor, should both give the same sequence of stages as today. A saved beginning longer than the file should fall back to a complete read of that group.

@@ -3,6 +3,9 @@
  * callback. doInBackground runs readPassport, which opens a JMRTD PassportService on the IsoDep
  * tag. It tries PACE from the card-access file and falls back to BAC, then reads the SOD and
  * whichever of DG1, DG2 and DG13 the SOD lists, publishing the shared ReadResult after each stage.
+ * A task that is given the ReadResult of an earlier, interrupted attempt takes over what that
+ * attempt read, including the beginning of a group that was cut off, as long as the SOD on the
+ * chip is the same; otherwise it reads everything itself.
  * onProgressUpdate and onPostExecute run on the UI thread and pass these results to notifyProgress
  * and notifyResult; notifyResult parses the MRZ from DG1 and fills a PassportDataParcelable for
  * the callback. Static counters carry PACE and BAC failures across task instances, so early
@@ -66,6 +69,11 @@
      * already recorded in this object is not read again.
      */
     private ReadResult result;
+    /**
+     * Record of an earlier attempt that this task may continue, or null for a read from the start.
+     * It is only looked at on the worker thread, after the SOD has been read, and never changed.
+     */
+    private ReadResult earlier;
     /**
      * Receives authentication, progress and final-result notifications; readPassport and
      * notifyResult call it without a null check, so it must be non-null for a read to complete.
@@ -352,12 +360,22 @@
     }
 
     /**
-     * Copies the stream into a growing byte array in chunks of up to 16 KB until read reports end
-     * of stream; an IOException from the card stream propagates to the caller.
+     * Returns the whole stream as a byte array; an IOException from the card stream propagates to
+     * the caller and the bytes read until then are dropped.
      */
     private static byte[] readAll(InputStream s) throws IOException {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-        byte[] buffer = new byte[16384];
+        copyAll(s, bOut);
+        return bOut.toByteArray();
+    }
+
+    /**
+     * Appends the stream to bOut in chunks of up to 1 KB until read reports end of stream. When
+     * the stream throws, bOut keeps every chunk that arrived before; the chunks are small so that
+     * little is lost with the one that was under way.
+     */
+    private static void copyAll(InputStream s, ByteArrayOutputStream bOut) throws IOException {
+        byte[] buffer = new byte[1024];
 
         while (true) {
             int start = 0;
@@ -376,11 +394,83 @@
         }
 
         bOut.flush();
-        byte[] r = bOut.toByteArray();
         int step = rotorC + 117;
         rotorD = step % 128;
-
-        return r;
+    }
+
+    /**
+     * Moves the stream forward by count bytes; returns false when it ends before that.
+     */
+    private static boolean skipFully(InputStream s, int count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = s.skip(left);
+            if (skipped <= 0) {
+                // skip may stand still without being at the end, so a single read decides.
+                if (s.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one data group from the chip. If the current result holds the beginning of this group
+     * from an interrupted read, only the rest is fetched. When the read is cut off, the bytes
+     * received so far are kept in the result and the exception propagates to the caller.
+     */
+    private byte[] readGroup(PassportService service, short fileId, int group)
+            throws CardServiceException, IOException {
+        CardFileInputStream in = service.getInputStream(fileId);
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+
+        byte[] kept = result.partialGroup == group ? result.partial : null;
+        if (kept != null) {
+            // The length is checked first because a skip past the end may still report success.
+            if (kept.length <= in.getLength() && skipFully(in, kept.length)) {
+                bOut.write(kept, 0, kept.length);
+            } else {
+                // The kept bytes do not fit this file, so it is read from its beginning.
+                in = service.getInputStream(fileId);
+            }
+        }
+
+        boolean complete = false;
+        try {
+            copyAll(in, bOut);
+            complete = true;
+        } finally {
+            // Runs for unchecked exceptions too, so that no kind of failure loses the bytes.
+            if (complete) {
+                result.partialGroup = 0;
+                result.partial = null;
+            } else {
+                result.partialGroup = group;
+                result.partial = bOut.toByteArray();
+            }
+        }
+        return bOut.toByteArray();
+    }
+
+    /**
+     * Takes over the groups, the unfinished group and the stage of the earlier attempt if its SOD
+     * equals the one just read. The SOD holds the hashes of all groups, so an equal SOD means the
+     * same document; with any other SOD the current result is left as it is. The exception of the
+     * earlier attempt is not taken over.
+     */
+    private void adoptEarlier() {
+        if (earlier == null || !Arrays.equals(earlier.sod, result.sod)) {
+            return;
+        }
+        result.dg1 = earlier.dg1;
+        result.dg2 = earlier.dg2;
+        result.dg13 = earlier.dg13;
+        result.partialGroup = earlier.partialGroup;
+        result.partial = earlier.partial;
+        result.stage = earlier.stage;
     }
 
     /**
@@ -439,10 +529,22 @@
      * executes.
      */
     public PassportReadTask(Context context, IsoDep iso, BACKeySpec spec, ResultCallback cb) {
+        this(context, iso, spec, cb, null);
+    }
+
+    /**
+     * Like the constructor above, but continues an earlier attempt. The record to pass is the
+     * ReadResult that the earlier task handed to onStatusChanged; null starts from the beginning.
+     * It is used only if the chip turns out to hold the same SOD. The earlier task must have
+     * ended before this one runs, which the default serial executor ensures by itself.
+     */
+    public PassportReadTask(Context context, IsoDep iso, BACKeySpec spec, ResultCallback cb,
+                            ReadResult earlier) {
         isoDep = iso;
         accessKey = spec;
         this.context = context;
         this.callback = cb;
+        this.earlier = earlier;
     }
 
     /**
@@ -619,8 +721,12 @@
     /**
      * Mutable record shared by the worker and UI threads. It holds the raw bytes of each group
      * read so far, the stage reached and the number of progress steps, and it is the same instance
-     * in every publishProgress call. Stage is 1 after the SOD, 2 after DG1, 3 after DG2 and 4
-     * after DG13; dgCount is 4, or 5 when DG13 is listed.
+     * in every publishProgress call of one task. Stage is 1 after the SOD, 2 after DG1, 3 after
+     * DG2 and 4 after DG13; dgCount is 4, or 5 when DG13 is listed. In a task that continues an
+     * earlier attempt, the stage after the SOD is the one which that attempt had reached.
+     *
+     * The object can be given to a new PassportReadTask after an interrupted read, so that the
+     * groups in it do not have to be read again.
      */
     public final static class ReadResult {
         public byte[] dg1;
@@ -630,6 +736,15 @@
         public Integer stage = 1;
         public Integer dgCount = 1;
         public Exception exception;
+        /**
+         * Number of the data group whose read was cut off, or 0 when there is none.
+         */
+        private int partialGroup = 0;
+        /**
+         * The bytes received from the start of that group, or null when there is none. They are
+         * kept apart from dg1, dg2 and dg13, which only ever hold complete groups.
+         */
+        private byte[] partial;
     }
 
     /**
@@ -726,6 +841,9 @@
                 result.dgCount = Integer.valueOf(5);
             }
             result.stage = Integer.valueOf(1);
+            // May raise the stage, in which case the checks below skip the groups already there.
+            // Done before publishing so that the first update shows the stage really reached.
+            adoptEarlier();
             publishProgress(new ReadResult[]{result});
 
             // read dg1
@@ -735,8 +853,7 @@
                 // passed that stage.
                 if (result.stage.intValue() < 2) {
                     rotorC = (rotorD + 51) % 128;
-                    CardFileInputStream dg1In = service.getInputStream(PassportService.EF_DG1);
-                    result.dg1 = readAll(dg1In);
+                    result.dg1 = readGroup(service, PassportService.EF_DG1, 1);
                     int dg1Len = result.dg1.length;
                     result.stage = 2;
                     publishProgress(new ReadResult[]{result});
@@ -744,8 +861,9 @@
             }
             if (dgSet.contains(2) && result.stage.intValue() < 3) {
                 rotorD = (rotorC + 121) % 128;
-                CardFileInputStream dg2In = service.getInputStream(PassportService.EF_DG2);
-                result.dg2 = readAll(dg2In);
+                // DG2 holds the face image and is by far the longest read, so it is the group
+                // most likely to be continued from a kept beginning.
+                result.dg2 = readGroup(service, PassportService.EF_DG2, 2);
                 int dg2Len = result.dg2.length;
                 result.stage = 3;
                 publishProgress(new ReadResult[]{result});
@@ -753,8 +871,7 @@
             if (dgSet.contains(13)) {
                 rotorD = (rotorC + 19) % 128;
                 if (result.stage.intValue() < 4) {
-                    CardFileInputStream dg13In = service.getInputStream(PassportService.EF_DG13);
-                    result.dg13 = readAll(dg13In);
+                    result.dg13 = readGroup(service, PassportService.EF_DG13, 13);
                     int dg13Len = result.dg13.length;
                     result.stage = 4;
                     publishProgress(new ReadResult[]{result});
